Files are registered in the attachment center before their content digest is known: a blank digest is stored as empty, and the code comment says a background job fills it in later. Nothing in the attachment service lets that job write the digest back. It has to go to the entity directly, and it has to know that several records can share one path. We want the service to accept a computed digest for a number or path and store it on every record of that file that still lacks one. It should report how many records it filled, and leave existing digests alone.

Today `saveAttach` stores each file's digest in the `identify` field. When `StringUtils.isBlank(info.getIdentify())` holds, it writes an empty value, and the Chinese comment beside it says the digest is computed in the background and filled in afterwards. The service only offers save, remove and path lookup, so that promise has no counterpart here. Whatever computes the digest would have to load `bos_svc_attachment` records itself and repeat the rules this class already owns: resolving a number or a raw path, and knowing that one path may be referenced by several records.

Path sharing matters most. `removeAttach` already treats the path as the identity of the physical file. It counts every record whose `path` equals the resolved path, then deletes one record by primary key. A digest describes the file's bytes, not one record. So when the digest is known, every record pointing at that path should carry it. Updating only the record that was looked up would leave its siblings blank, and they would look as if they still need work.

I'll add a public method that takes a number or path plus the computed digest and returns how many records it filled. It resolves the input through `getAttachPath`, which goes through `findAttach`. That means it accepts the same forms as the other entry points, including leading slashes stripped by `toNumber`, and respects the `toNumber` override in `ImageManageService`. An unregistered value yields null there, and the method returns 0 without touching anything. A blank digest also returns 0 before any query. Storing a blank value would only turn "not computed" back into "not computed".

Once it has the path, the method loads all records on it with `BusinessDataServiceHelper.load`, selecting only `number` and `identify`. It keeps those whose `identify` is blank, sets the digest on them and saves them in one `SaveServiceHelper.save` call, the same way `saveAttach` writes its batch. I check for blankness in Java with `StringUtils.isBlank` rather than adding a query condition on the field value. This matches how `saveAttach` decides what counts as missing, so a value saved as empty and a legacy value of spaces or null are both treated as unfilled. If nothing is unfilled, it returns 0 and skips the save.

Records that already have a digest stay as they are, even if it differs from the one passed in. I could overwrite unconditionally, but that would let a late or wrong computation replace a digest that is already trusted. A silent overwrite of stored data is a worse failure than a no-op. A caller that really needs to correct a digest is a separate concern.

The filter on `path` is now built in two places: the reference count in `removeAttach` and the new load. I'll move it into a small private helper next to `findAttach` and use it from both. `removeAttach` keeps the same filter, so its count and its result do not change. Only where the `QFilter` is built changes. I considered leaving the duplicated constructor inline. Since both places must agree on what "same file" means, one definition is safer.

I'll also update the comment in `saveAttach` to point at the new method as the way the empty digest gets filled. The file header gets a sentence saying digests left empty at save time can be filled later for every record on a path. Both comments would otherwise describe a workflow this class does not offer. The method logs the path and the number of records filled, in the same style as the save and remove messages.

Take an example. Two records share the path "/a/b.png". Record one was saved with identify " " and is stored empty. Record two already carries "abc". Today there is no service call for this. With the new method, calling it with "/a/b.png" and "def" resolves the path and loads both records. Only record one is blank, so it gets "def" and is saved, and the call returns 1, while record two keeps "abc". Calling it with record one's number prefixed by "/" gives the same result, because the number goes through `toNumber`. Calling it with "/a/b.png" and "  " returns 0 at once. So does an unregistered path such as "/x/y.png", since `getAttachPath` gives null.

One subtlety: `getAttachPath` uses `loadSingleFromCache`. The path it returns can only be stale if records were removed in between, and then the later load simply finds nothing and the method returns 0. The actual update uses a fresh `load`, so what gets saved reflects the current records. Existing callers, such as `AttachFileService`, `FilePathService` and the test that saves through `AttachManageService`, are unaffected. No existing signature, return value or stored format changes, and the digest is written into the field it already lives in.

A test should pin down four things. Only blank records on the path are filled, and the return value equals their number. A record with an existing digest keeps it. A blank digest or an unregistered value returns 0 and saves nothing. Lookup by number and lookup by path reach the same records. It is also worth checking that `removeAttach` still reports a count of 2 for a path shared by two records after the filter moves into the helper.

@@ -3,7 +3,8 @@
  * records. Each save gives every file a new random number that maps to its real path. Several
  * records may share one path. Lookups accept either the number or the raw path, and both go
  * through findAttach. Removal reports how many records held the path before the delete, so the
- * caller can decide whether the file itself may be deleted.
+ * caller can decide whether the file itself may be deleted. A digest left empty at save time can
+ * be filled in later for every record on the same path; digests already stored are kept.
  */
 package kd.bos.attachment.manage;
 
@@ -69,7 +70,7 @@
             attach.set(FIELD_PATH, info.getPath());
             attach.set(FIELD_SIZE, info.getSize());
             attach.set(FIELD_BIZAPPID, info.getBizAppId());
-            // 摘要为空白（" "）表示尚未计算，存为空，由后台计算后补齐
+            // 摘要为空白（" "）表示尚未计算，存为空，由后台计算后经 fillIdentify 补齐到同一路径的记录
             attach.set(FIELD_IDENTIFY, StringUtils.isBlank(info.getIdentify()) ? "" : info.getIdentify());
             attach.set(FIELD_SOURCE, info.getSource());
             attach.set(FIELD_ORGID, info.getOrgId());
@@ -108,7 +109,7 @@
             return new AttachIdentify(numberOrPath, 0);
         }
         String path = attach.getString(FIELD_PATH);
-        QFilter pathFilter = new QFilter(FIELD_PATH, "=", path);
+        QFilter pathFilter = byPath(path);
         // The count is taken before the delete, so it includes the record being removed. For
         // example, if two records share a path, count is 2 and one reference remains after the
         // delete. A count of 1 means the removed record was the last reference.
@@ -133,6 +134,39 @@
     }
 
     /**
+     * 补齐文件摘要：后台计算出摘要后，写入引用同一真实路径且尚无摘要的所有记录；已有摘要的记录不变
+     *
+     * @param numberOrPath 附件编号或文件真实路径
+     * @param identify 计算出的文件摘要
+     * @return 补齐的记录数；摘要为空白或文件未登记时为0
+     */
+    public int fillIdentify(String numberOrPath, String identify) {
+        if (StringUtils.isBlank(identify)) {
+            return 0;
+        }
+        String path = getAttachPath(numberOrPath);
+        if (path == null) {
+            return 0;
+        }
+        // Every record on the path describes the same file, so all blank ones receive the digest.
+        DynamicObject[] attachs = BusinessDataServiceHelper.load(ENTITY_ATTACHMENT,
+                FIELD_NUMBER + "," + FIELD_IDENTIFY, new QFilter[] { byPath(path) });
+        List<DynamicObject> unfilled = new ArrayList<>(attachs.length);
+        for (DynamicObject attach : attachs) {
+            if (StringUtils.isBlank(attach.getString(FIELD_IDENTIFY))) {
+                attach.set(FIELD_IDENTIFY, identify);
+                unfilled.add(attach);
+            }
+        }
+        if (unfilled.isEmpty()) {
+            return 0;
+        }
+        SaveServiceHelper.save(unfilled.toArray(new DynamicObject[0]));
+        log.info("附件中心补齐附件摘要：" + path + "，补齐记录数：" + unfilled.size());
+        return unfilled.size();
+    }
+
+    /**
      * 由客户端传来的值取附件编号：去掉前导的/
      *
      * @param numberOrPath 附件编号或路径
@@ -145,6 +179,13 @@
             number = number.substring(1);
         }
         return number;
+    }
+
+    /**
+     * 引用同一真实路径的所有记录
+     */
+    private QFilter byPath(String path) {
+        return new QFilter(FIELD_PATH, "=", path);
     }
 
     /**
